Pressing Process can switch to the processing page with settings that are not usable. The width and height are only checked for being non-blank. Real parsing happens later on the background thread, along with reading the first frame's image size. So a width of 0, a value that is not a whole number, or a first frame without an image is not caught. The worker can then fail after the form is hidden, leaving the user on the processing page with no way back.

Every setting should be checked, and any problem reported, while the form is still showing. If processing itself fails, the user should be returned to the form with an error message.

Today the Process branch of actionPerformed runs a short chain of checks and then hands off. The frame list must be non-empty. The repetition text must parse as an integer, though the parsed value is thrown away. Either "as First Frame" must be ticked or both size fields must be non-blank. The save path then goes through its own existence and overwrite checks. After that the code shows "Page 2" and starts a Thread whose run method does the real interpretation of the inputs.

That run method does several things itself. It reads firstFrameCheckBox. It either reads the first list entry's image width and height or calls Integer.parseInt on widthField and heightField. It re-reads and possibly rewrites the save path text, reads qualitySlider, parses repetitionField a second time, and takes listModel.toArray(). Nothing in run catches anything.

So there is a gap between what is checked and what is used. The comment above the size check says plainly that it does not check that the values are numeric. A width of "0" passes because it is non-blank, and the worker passes 0 on to processGif. Something like "12.5" or "1e3" also passes if the formatted field allows those characters. I can't be sure what FormattedTextField(1) permits, so I won't rely on it. In that case parseInt throws NumberFormatException inside the worker. By then the card layout already shows the processing panel, and the form with its fields and buttons is hidden. The exception ends the thread silently, and the user is left looking at a panel that never gets work.

The first-frame path has the same weakness. The add button only appends frames whose getImage() is non-null. The double-click edit path replaces a frame with whatever non-null GIFFrame comes back, and setGIFFrames appends anything it is given. So I can't assume the first entry carries an image. If it does not, getImage().getWidth() throws a NullPointerException in the worker, with the same stranded result.

A second problem is that the worker reads and writes Swing state off the event thread: the check box, four text fields, the slider and the list model. While the processing card is showing, the user probably can't change those controls, so this rarely goes wrong in practice. Still, it is the wrong place to read them. The fix for the first problem removes it anyway.

My approach is to resolve every value the worker needs on the event thread, inside the existing validation sequence, and hold them in final locals. The worker then only receives already-validated numbers and a snapshot array. I considered keeping the parsing in the worker and catching NumberFormatException there. That would still show the processing card first and then bounce back, and it would keep the off-thread reads. Validating up front fits the pattern already there: each check shows an error dialog, focuses the offending field where there is one, and returns before the card switch.

Repetition becomes a final int set inside the existing try, so it is parsed once and the value is kept. The error message and the focus behaviour do not change. I am deliberately not adding a range check on repetitions. Nothing in these lines says what range processGif accepts, and changing which repetition values are allowed goes beyond the task.

For the size, the ticked case takes the first list entry and checks that it and its image are non-null. If either is missing it reports that the first frame's size cannot be used and returns; otherwise it reads width and height from the image, as the worker did. The unticked case keeps the existing blank check with its original message text, so users who leave a field empty see the same dialog as before. Each field then goes through a small private helper. The helper parses the trimmed text and treats a parse failure or a value of zero or less as invalid. In that case it shows "Please enter a whole number greater than zero for the width." (or "height"), focuses that field and returns -1, and the caller returns when it gets a value of zero or less. Width is checked before height, so only one dialog appears per press.

Some edge cases. Leading or trailing spaces are still tolerated because of the trim. A negative width now fails, where before it reached processGif. A bare file name like "anim.gif" still takes the recursive path: actionPerformed runs again with the chooser directory prefixed, and because every local is recomputed in that second call, nothing stale carries over. Validation order for the user is the same: list, repetition, size, then save path.

The save path text already ends in ".gif" before the file checks. The field is rewritten with the suffix, and the recursive branch builds its name from saveFile.getName(), which already carries it. So the worker's second suffix check never did anything. I capture the trimmed text once as the target path, just before the card switch. The quality is captured as 255 minus the slider value, so the default of 245 still sends 10. The frames are captured as listModel.toArray(), still in display order. The comment that explained the snapshot array stays true and moves next to that capture.

For the remaining failure mode, an exception thrown by processGif itself, the run method now catches RuntimeException. It then uses SwingUtilities.invokeLater to call showFirstPanel and show a "Processing Error!" dialog that includes the exception text. Without this, any unexpected failure still strands the user on "Page 2". The processing panel probably calls showFirstPanel itself when a run completes normally, so I only act on the failure path and leave the success path exactly as it was.

Here is an example. Say there are two frames, "as First Frame" is unticked, width "0", height "100", repetition "0", and a valid new path. Now the checks pass, the card switches, and processGif receives a width of 0. With the change, a dialog asks for a whole number greater than zero for the width, focus moves to widthField, and the form stays visible. A second case: the box is ticked and the first entry was edited into a frame with no image. Now the worker throws a NullPointerException after the switch. With the change, the first-frame dialog appears and nothing is processed.

The comment at the top of the checks has to be rewritten. It should describe positive width and height and say that the worker's inputs are read on the event thread. The old comment saying that numeric values are not checked becomes false and goes away.

A test should pin down several things. With the box unticked, a zero or non-numeric width leaves the main panel showing and produces no processing. The same holds with the box ticked and a first frame lacking an image. Valid settings still reach processGif with the same arguments as before: quality 255 minus the slider value, the parsed repetitions, the first frame's image size when ticked, and the frames in list order.

@@ -613,34 +613,61 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == processButton) {
 			// Checks run in order and each stops with an error dialog. The list must be non-empty,
-			// repetition must parse as an integer, a size must be chosen, and a save path must be
-			// given.
+			// repetition must parse as an integer, the output size must resolve to a positive width
+			// and height, and a save path must be given. Every value the worker thread needs is read
+			// here, on the event thread, so nothing can fail after the processing card is shown.
 			if (listModel.getSize() == 0) {
 				JOptionPane.showMessageDialog(this, "Please add at least one frame.",
 						"Processing Error!", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			final int repetitions;
 			try {
-				Integer.parseInt(repetitionField.getText().trim());
+				repetitions = Integer.parseInt(repetitionField.getText().trim());
 			} catch (NumberFormatException nfe) {
 				JOptionPane.showMessageDialog(this, "Please enter the number of repetitions.",
 						"Processing Error!", JOptionPane.ERROR_MESSAGE);
 				repetitionField.requestFocus();
 				return;
 			}
-			// Passes if the first-frame box is ticked or both width and height are non-blank; it
-			// does not check that they are numeric.
-			if (firstFrameCheckBox.isSelected() == false
-					&& !(widthField.getText().trim().length() > 0 && heightField
-							.getText().trim().length() > 0)) {
-				JOptionPane
-						.showMessageDialog(
-								this,
-								"Please select the size of the image to be generated.\n Either select the size to be of the first frame\n or specify a width and height.",
-								"Processing Error!",
-								JOptionPane.ERROR_MESSAGE);				
-
-				return;
+			final int iwidth;
+			final int iheight;
+			if (firstFrameCheckBox.isSelected()) {
+				// The size is taken from the image of the first list entry, which must therefore
+				// carry an image.
+				GIFFrame firstFrame = (GIFFrame) listModel.get(0);
+				if (firstFrame == null || firstFrame.getImage() == null) {
+					JOptionPane
+							.showMessageDialog(
+									this,
+									"The first frame has no image, so its size cannot be used.\n Please edit the first frame or specify a width and height.",
+									"Processing Error!",
+									JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				iwidth = firstFrame.getImage().getWidth();
+				iheight = firstFrame.getImage().getHeight();
+			} else {
+				if (!(widthField.getText().trim().length() > 0 && heightField
+						.getText().trim().length() > 0)) {
+					JOptionPane
+							.showMessageDialog(
+									this,
+									"Please select the size of the image to be generated.\n Either select the size to be of the first frame\n or specify a width and height.",
+									"Processing Error!",
+									JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Each field must hold a whole number greater than zero; the helper reports the
+				// problem and focuses the field otherwise.
+				iwidth = parseSize(widthField, "width");
+				if (iwidth <= 0) {
+					return;
+				}
+				iheight = parseSize(heightField, "height");
+				if (iheight <= 0) {
+					return;
+				}
 			}
 			if (savePathTextField.getText().trim().length() <= 0) {
 
@@ -692,35 +719,34 @@
 				}
 			}
 
+			// The path already ends in ".gif" at this point. Everything the worker needs is
+			// captured here on the event thread, so the worker touches no Swing component.
+			final String targetPath = savePathTextField.getText().trim();
+			final int quality = 255 - qualitySlider.getValue();
+			// The frames are passed as a snapshot array of the list, in display order,
+			// along with the inverted quality value and the repetition count.
+			final Object[] frames = listModel.toArray();
+
 			// The processing card is shown before the worker thread starts, so the form is hidden
 			// while the GIF is built.
 			cardLayout.show(getContentPane(), "Page 2");
 			new Thread() {
 				public void run() {
-					int iwidth = 0;
-					int iheight = 0;
-					// With the box ticked, the size is taken from the image of the first list
-					// entry; otherwise the two fields are parsed here.
-					if (firstFrameCheckBox.isSelected() == true) {
-						iwidth = ((GIFFrame) listModel.get(0)).getImage()
-								.getWidth();
-						iheight = ((GIFFrame) listModel.get(0)).getImage()
-								.getHeight();
-					} else {
-						iwidth = Integer.parseInt(widthField.getText().trim());
-						iheight = Integer.parseInt(heightField.getText().trim());
+					try {
+						gifProcessingPanel.processGif(targetPath, quality, repetitions,
+								iwidth, iheight, frames);
+					} catch (final RuntimeException re) {
+						// A failure here would otherwise leave the processing card showing with
+						// no way back to the form.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								showFirstPanel();
+								JOptionPane.showMessageDialog(GIFAnimatorFrame.this,
+										"The animation could not be created.\n" + re,
+										"Processing Error!", JOptionPane.ERROR_MESSAGE);
+							}
+						});
 					}
-					String targetPath = savePathTextField.getText().trim();
-					if(!targetPath.endsWith(".gif")){
-						targetPath += ".gif";
-						savePathTextField.setText(targetPath);
-					}
-					// The frames are passed as a snapshot array of the list, in display order,
-					// along with the inverted quality value and the repetition count.
-					gifProcessingPanel.processGif(targetPath,
-							(255 - qualitySlider.getValue()),
-							Integer.parseInt(repetitionField.getText().trim()),
-							iwidth, iheight, listModel.toArray());
 				}
 			}.start();
 		} else if (e.getSource() == savePathButton) {
@@ -751,6 +777,28 @@
 	}
 
 	/**
+	 * Reads a manual output dimension from the given field. A value that is not a whole number,
+	 * or is zero or less, is reported in an error dialog, the field gets the focus and -1 is
+	 * returned.
+	 */
+	private int parseSize(JTextField field, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException nfe) {
+			value = -1;
+		}
+		if (value <= 0) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a whole number greater than zero for the " + name + ".",
+					"Processing Error!", JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * The help browser is built with this window as parent plus a title and two HTML page names.
 	 */
 	private void createHelpBrowser() throws Exception {
